The water gauge list marks a gauge as alarming at a fixed reading of 25 cm, whatever the site. Let a screen choose its own alarm level, above zero only, and have rows follow it at once. Screens that choose nothing must keep today's 25.

The row binding strips the unit from the reading, parses it, and tests waterlevel >= 25 to decide on the 报警 status. That 25 is a literal inside the comparison, so the screen that builds the adapter has no say in it. Where standing water becomes dangerous probably differs between an underpass and a car park, so the number belongs to whoever shows the list, with 25 as the starting value.

I keep the level in a field that starts at 25 and add a setter for it. A constructor parameter is the other obvious route, but JishuiJianceActivity constructs the adapter with a context, a layout and the list, and that call has to keep compiling and banding as it does. A setter also allows the level to change while the list is on screen; for that it has to call notifyDataSetChanged, otherwise rows already bound would keep their old badge until they are scrolled or refreshed.

With nothing set, "30cm" parses to 30 and is an alarm, and "12.5cm" parses to 12.5 and is standing water, both as now. With the level set to 10, "12.5cm" becomes an alarm, while under the present comparison it never can be. With the level at 40, "30cm" drops to standing water. The comparison stays inclusive, so a reading exactly at the level alarms, just as exactly 25 does today. The comment on the bands quotes 25 as the fixed limit, so it has to speak of a default instead.

The alarm band is checked first, so a level of 0 would turn "0cm" into an alarm and a dry gauge would show red. I refuse such values with an IllegalArgumentException, writing the check as !(level > 0) so that NaN is refused too. Tests should pin the default at 24.9 and 25, a custom level just below and exactly at its value, and the refusal of 0, a negative number and NaN.

@@ -28,8 +28,21 @@
 
 public class GetWatergaugeListAdapter extends QuickAdapter<GetWatergaugeListInfo.JsonBean> {
 
+    // Readings at or above this level, in cm, are shown as alarm.
+    private double alarmLevel = 25;
+
     public GetWatergaugeListAdapter(Context context, int layoutResId, List<GetWatergaugeListInfo.JsonBean> data) {
         super(context, layoutResId, data);
+    }
+
+    // Sets the alarm level in cm and rebinds the rows. It must be above 0, since a level of 0 would
+    // put dry gauges into alarm.
+    public void setAlarmLevel(double level) {
+        if(!(level > 0)){
+            throw new IllegalArgumentException("alarm level must be above 0: " + level);
+        }
+        alarmLevel = level;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,10 +57,11 @@
             helper.setText(R.id.tv_shuiwei,data);
             // The reading is a number with an optional "cm" or "CM" suffix, e.g. "30cm" or "12.5cm".
             double waterlevel = Double.parseDouble(data.replace("cm","").replace("CM",""));
-             // Bands are checked top down: "30cm" gives 30, at least 25, so alarm with red;
-             // "12.5cm" gives 12.5, above 0 but below 25, so standing water with amber; "0cm" or a
-             // negative value falls through to normal with green. Exactly 25 counts as alarm.
-             if(waterlevel >= 25){
+             // Bands are checked top down. With the default alarm level of 25, "30cm" gives 30, so
+             // alarm with red; "12.5cm" gives 12.5, above 0 but below 25, so standing water with
+             // amber; "0cm" or a negative value falls through to normal with green. A reading
+             // exactly at the alarm level counts as alarm.
+             if(waterlevel >= alarmLevel){
                  helper.setText(R.id.tv_status,"报警");
                  helper.setBackgroundRes(R.id.tv_status,R.drawable.rect_et_red);
                  helper.setImageResource(R.id.iv_status,R.drawable.ic_baojing_sw);
